A trip entry cannot say whether its numbers were ever supplied. When a coordinate, the id, the seat count or outLine is missing, the entry reads 0, which is exactly what a real zero reads as. A screen may therefore place a trip at latitude 0, longitude 0, or show no seats, without knowing that the value is absent. Callers should be able to ask an entry whether it has a start point, an end point, an id, an outLine value and a seat count. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The entry keeps its coordinates as primitive doubles and its id, outLine and seatNum as primitive ints. A primitive field has no empty state, so whatever is not supplied becomes zero as soon as the object exists. The comments on these fields already admit this: an unset coordinate stays 0.0, which is a valid latitude or longitude, and an unset int looks the same as an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards.

That matters most for the two points. Zero is a plausible coordinate, so checking for 0.0 in a screen is only a guess, and it has to be repeated wherever a point is used. Seat count has a similar problem, because zero seats and an unknown number of seats call for different text. Missing ids matter too, since the common line screen appends a freshly constructed DataBean to its list, and that entry currently has the same id as one whose id really is 0.

Two sample entries make it concrete. Suppose one entry has startLatitude 0.0 and startLongitude 0.0 set explicitly, and another is just constructed with nothing set. Under the present lines, getStartLatitude and getStartLongitude return 0.0 and 0.0 for both, and nothing else on the object separates them. With the new lines those getters still return the same zeros for both, but hasStartPoint returns true for the first entry and false for the second.

The most direct fix is to let the fields hold nothing. I make the six coordinate and count fields that can be confused this way boxed, together with id, so seven in all: four Double fields and three Integer fields. Null then means that no value arrived. The getters turn null into zero at the boundary, and the has methods report the null check. The state lives in one place per value, so a value and its presence cannot drift apart.

An obvious alternative is to keep the primitives and have each setter raise a boolean flag. That works only if every value comes in through a setter. The class is a service reply, so a JSON parser probably fills it, and some common parsers write private fields directly by reflection and never call a setter. The flags would then stay false on entries that are full of real data, which is worse than the present ambiguity. Boxed fields give the right answer whichever way the parser works.

I also considered a sentinel such as NaN for coordinates and a negative number for the ints. NaN would leak into any arithmetic done by code that still relies on 0.0, and a negative id or seat count would be a value the service might conceivably send. Changing the getters to return Double and Integer is no better: callers that assign the result to a primitive would still compile but would throw as soon as a value was missing. Keeping the primitive return types avoids both problems.

For the points I ask one question per pair rather than one per coordinate. A latitude without a longitude cannot be placed on a map, so hasStartPoint and hasEndPoint require both halves. If endLatitude is set to 24.5 and endLongitude is never set, the getters return 24.5 and 0.0, as they do now, while hasEndPoint returns false. A caller who checked only one half would otherwise draw a pin on the meridian, far from the real place.

The method names start with has on purpose. Libraries that discover properties from methods usually look for get and is prefixes, so a name such as isStartPointSet could turn up as an extra property when an entry is written out. With has, the set of properties such a library finds should stay as it is. I put this in the class comment, because otherwise someone may later rename the methods for consistency with isAddFootView.

I leave addFootView as a primitive boolean. Its name and the appended blank entry suggest that it is a marker for the list screen rather than something the service reports, though that is an inference. False is a sensible reading of a marker nobody raised, so a third state would add a question no caller needs to ask. The field comment has to say that this ambiguity remains for that one field, since it no longer holds for its numeric neighbours.

The setters keep their primitive parameters, so every present call compiles as before and the assignment boxes the value. It follows that a setter always supplies a value: setSeatNum(0) makes hasSeatNum true, which is the point of the distinction. There is no way to return a number to the missing state through a setter. I accept that, because a fresh entry already starts out that way and nothing here suggests a need to blank an existing one.

Serialization deserves a thought. Double and Integer are both serializable, so an entry can still go into a Java object stream, and a null survives the round trip as null. The class has no serialVersionUID next to its declaration, so the computed one changes with the field types and the new methods, and a stream written by an earlier build would be refused. Entries are probably passed only between screens of the running app, but whether any are kept on disk should be checked.

There is a similar point about JSON in the other direction. A library that reads fields and skips nulls would leave a missing number out, where a primitive is written as 0. This class is a reply and so probably never goes back to the service as a body, but a search for places that turn an entry into JSON is worthwhile before release. A library that works from the getters would still write 0, since the getters return 0.

Several comments need to change with the code. The file header says every field is a primitive or a String and that the class is plain fields with no logic, and neither statement will hold. The two field comments describe the ambiguity as permanent, so they must now explain what null means and which method to ask. The new text should also keep the warning that a zero from a getter may stand for nothing, because that remains true for anyone who calls only the getter.

A test should pin down both halves of the contract. For a new entry, every numeric getter returns zero without throwing, and all five has methods return false. After each value is set to an explicit zero, the getters return zero and the has methods return true. A half-filled point should be checked for start and for end, with each half missing in turn, so that a slip between latitude and longitude is caught. A last case should write a partly filled entry to an object stream, read it back and find the same answers.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of trip entries as plain fields with no logic. Each DataBean has start and end
- * points, a begin time, city and depot codes, a seat count and flags. getData returns the same
- * list instance that setData stored, so a change made through either reference is seen by every
- * holder of the model. DataBean declares Serializable and every field in it is a primitive or a
- * String, so each entry can be written to a Java object stream on its own.
+ * Holds a list of trip entries. Each DataBean has start and end points, a begin time, city and
+ * depot codes, a seat count and flags, and can tell which of its numbers were really supplied.
+ * getData returns the same list instance that setData stored, so a change made through either
+ * reference is seen by every holder of the model. DataBean declares Serializable and every field
+ * in it is a String, a boolean or a boxed number, so each entry can be written to a Java object
+ * stream on its own.
  */
 package com.peltemex.driver.models;
 
@@ -28,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * One trip entry. Its numbers are boxed, so a value that was never supplied stays null inside
+     * the entry. The getters return 0 for such a value; the has methods tell it from a real zero.
+     * <p>
+     * The has prefix is deliberate: libraries that find properties through get and is methods do
+     * not take these methods for extra properties of the entry.
+     */
     public static class DataBean implements Serializable {
         /**
          * Kept as the received text; nothing here parses it or checks its format.
@@ -37,22 +45,24 @@
         private String depotCode;
         private String depotId;
         /**
-         * Unset coordinates stay 0.0, which is itself a valid latitude or longitude, so on this
-         * object an absent value cannot be told apart from a real zero.
-         */
-        private double endLatitude;
-        private double endLongitude;
+         * Coordinates are null until supplied. Their getters return 0.0 in that case, which is
+         * itself a valid latitude or longitude, so ask hasStartPoint or hasEndPoint before
+         * relying on a point.
+         */
+        private Double endLatitude;
+        private Double endLongitude;
         private String endPosition;
         /**
-         * Int fields such as id, outLine and seatNum read 0 when never set, and the boolean
-         * addFootView reads false, so a missing value looks the same as an explicit one.
-         */
-        private int id;
+         * The numbers id, outLine and seatNum are null until supplied, and their getters return 0
+         * in that case. The boolean addFootView is a primitive and reads false when never set, so
+         * for that field alone a missing value looks the same as an explicit one.
+         */
+        private Integer id;
         private boolean addFootView;
-        private int outLine;
-        private int seatNum;
-        private double startLatitude;
-        private double startLongitude;
+        private Integer outLine;
+        private Integer seatNum;
+        private Double startLatitude;
+        private Double startLongitude;
         private String startPosition;
 
         public String getBeginTime() {
@@ -88,7 +98,7 @@
         }
 
         public double getEndLatitude() {
-            return endLatitude;
+            return endLatitude == null ? 0.0 : endLatitude;
         }
 
         public void setEndLatitude(double endLatitude) {
@@ -96,13 +106,20 @@
         }
 
         public double getEndLongitude() {
-            return endLongitude;
+            return endLongitude == null ? 0.0 : endLongitude;
         }
 
         public void setEndLongitude(double endLongitude) {
             this.endLongitude = endLongitude;
         }
 
+        /**
+         * True only when both end coordinates were supplied; one half alone is not a point.
+         */
+        public boolean hasEndPoint() {
+            return endLatitude != null && endLongitude != null;
+        }
+
         public String getEndPosition() {
             return endPosition;
         }
@@ -112,13 +129,20 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * True when an id was supplied, also when that id is 0. False for a blank entry.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public boolean isAddFootView() {
             return addFootView;
         }
@@ -128,23 +152,37 @@
         }
 
         public int getOutLine() {
-            return outLine;
+            return outLine == null ? 0 : outLine;
         }
 
         public void setOutLine(int outLine) {
             this.outLine = outLine;
         }
 
+        /**
+         * True when outLine was supplied, also when its value is 0.
+         */
+        public boolean hasOutLine() {
+            return outLine != null;
+        }
+
         public int getSeatNum() {
-            return seatNum;
+            return seatNum == null ? 0 : seatNum;
         }
 
         public void setSeatNum(int seatNum) {
             this.seatNum = seatNum;
         }
 
+        /**
+         * True when a seat count was supplied. A count of 0 is a known count, not a missing one.
+         */
+        public boolean hasSeatNum() {
+            return seatNum != null;
+        }
+
         public double getStartLatitude() {
-            return startLatitude;
+            return startLatitude == null ? 0.0 : startLatitude;
         }
 
         public void setStartLatitude(double startLatitude) {
@@ -152,13 +190,20 @@
         }
 
         public double getStartLongitude() {
-            return startLongitude;
+            return startLongitude == null ? 0.0 : startLongitude;
         }
 
         public void setStartLongitude(double startLongitude) {
             this.startLongitude = startLongitude;
         }
 
+        /**
+         * True only when both start coordinates were supplied; one half alone is not a point.
+         */
+        public boolean hasStartPoint() {
+            return startLatitude != null && startLongitude != null;
+        }
+
         public String getStartPosition() {
             return startPosition;
         }
